The flight sound of a non-Penelope entity ends on the first tick in which that entity is nearly motionless, even though it is still flying. Reversing direction, bumping into something or just lifting off can produce a single slow tick, and the loop is then cut abruptly and has to start over. A brief pause should only soften the sound, which should recover smoothly once movement resumes. Staying nearly still should end it after about half a second. Removal, ending flight and being silenced must still stop it at once, and Penelope entities should sound as they do now.

The stop check in tick() treats four situations the same way: the entity is removed, it is no longer flying, it is silent, or it is not a PenelopeEntity and its squared movement is at most 0.01. Any one of them calls stop() and returns. The first three are real state changes. The last is a momentary reading of a velocity, and one low reading is enough to end the loop for good.

That reading is low in situations that do not mean the flight is over. An entity that reverses direction can pass through a tick with almost no movement, and so can one that brushes an obstacle or has only just left the ground. Because stop() is final for a sound instance, the next moving tick cannot revive it. GundamClientEffects builds a new EngineSound when the old one reports isStopped(), so a short dip probably comes across as a hard cut followed by the loop restarting from its beginning. Around take-off this could even happen several times in a row.

So near-stillness should need some duration before it ends the sound, while the other three conditions keep their immediate effect. I split the check accordingly. Removal, not flying and silence stay in the first condition, and a separate counter tracks how long the entity has been nearly still. The sound stops only when that counter reaches ten, which is half a second at the normal tick rate. The movement test keeps its present threshold and its inclusive comparison, so what counts as nearly still does not change, only how long it is tolerated.

Lowering the threshold would be the smaller alternative, but it does not address the cause: a reversal can pass through zero, and any positive threshold catches that. Dropping the movement test altogether would leave a hovering entity humming indefinitely, which the present condition clearly means to prevent for everything except PenelopeEntity. A grace period keeps that intent and removes the sensitivity to a single tick.

Holding full volume for ten ticks and then cutting would merely postpone the abrupt end, so I scale the volume by the remaining share of the grace period. The counter also steps back down by one on each moving tick instead of resetting to zero. A reset would make the volume leap from nearly silent to full in one tick. The cost is that stillness is measured as a balance, not as a strictly consecutive run: nine still ticks, one moving tick and two more still ticks do end the sound. That is consistent, because the loop ends exactly when its fade would have reached nothing.

Take an entity with thrust 0.5 whose squared movement falls to 0.004 for three ticks and then returns to 0.25. Today the first of those ticks stops the sound and the volume is never computed. With the counter, the three ticks play at 0.9, 0.8 and 0.7 of the thrust-based 0.83, roughly 0.75, 0.66 and 0.58, and the following moving ticks climb through 0.8 and 0.9 back to the full 0.83. If the entity stays at 0.004 instead, the ninth tick plays at a tenth of the volume and the tenth stops the sound.

Pitch stays tied to thrust alone, since a falling pitch would suggest an engine winding down when the entity has only paused. The example comment next to the volume line needs care, though. Its volume figure holds only while no fade is in progress, and it already says that thrust 0 restores the base values, whereas the pitch formula gives 0.97 there. As I have to reword it anyway, I state the actual figures.

A PenelopeEntity never counts as nearly still, so its counter remains at zero, the fade factor is 1 and its volume is what it is today. requestStop() still ends the sound at once, and its comment should say that no fade applies. Callers do notice one thing: isStopped() turns true up to half a second later for an entity that hovers in place. It still has to be checked whether GundamClientEffects applies a movement test of its own before calling requestStop(), since that would cut the fade short.

Tests should pin down that one still tick leaves the sound running at reduced volume, that the tenth consecutive one stops it, and that recovery takes as many moving ticks as there were still ones. A squared movement of exactly 0.01 must count as still. Removal, the end of flight and silence should each stop the sound on the very next tick, even in the middle of a fade, and a motionless PenelopeEntity should keep playing at undiminished volume.

@@ -2,7 +2,8 @@
  * Plays a looping flight sound tied to one gundam entity, choosing the Penelope sound for
  * PenelopeEntity and the Minovsky sound otherwise. Each tick it follows the entity's mid-height
  * position and raises volume and pitch with thrust. It stops itself once the entity is removed,
- * stops flying or is silent, or, for non-Penelope entities, nearly stops moving.
+ * stops flying or is silent. For non-Penelope entities that nearly stop moving, the sound fades
+ * over a few ticks before it stops, so a brief pause does not cut the loop.
  */
 package cn.ixvemex.generated.gshifthudhud.client;
 
@@ -18,8 +19,13 @@
 public class EngineSound extends AbstractTickableSoundInstance
 {
     private static final float BASE_VOLUME = 0.72F;
+    // 速度平方不超过此值视为几乎静止
+    private static final double STILL_SPEED_SQR = 0.01;
+    // 几乎静止累计到此刻数后停止播放（约半秒）
+    private static final int STILL_TICKS_LIMIT = 10;
 
     private final XiGundamEntity gundam;
+    private int stillTicks = 0;
 
     public EngineSound(final XiGundamEntity gundam)
     {
@@ -41,8 +47,16 @@
     @Override
     public void tick()
     {
-        // 实体被移除、停止飞行、（非佩涅罗佩时）几乎静止或被静音时，停止播放
-        if (this.gundam.isRemoved() || !this.gundam.isFlying() || !(this.gundam instanceof PenelopeEntity) && this.gundam.getDeltaMovement().lengthSqr() <= 0.01 || this.gundam.isSilent())
+        // 实体被移除、停止飞行或被静音时，立即停止播放
+        if (this.gundam.isRemoved() || !this.gundam.isFlying() || this.gundam.isSilent())
+        {
+            this.stop();
+            return;
+        }
+
+        // （非佩涅罗佩时）几乎静止需持续一段时间才停止播放，短暂停顿只会减弱音量
+        this.updateStillTicks();
+        if (this.stillTicks >= STILL_TICKS_LIMIT)
         {
             this.stop();
             return;
@@ -55,9 +69,31 @@
 
         // 推力越高，音量与音高轻微提升
         final float thrust = this.gundam.getThrust();
-        // Example: thrust 0.5 gives volume 0.83 and pitch 1.0; thrust 0 restores the base values.
-        this.volume = BASE_VOLUME + 0.22F * thrust;
+        final float fade = 1.0F - (float) this.stillTicks / STILL_TICKS_LIMIT;
+        // Example without fade: thrust 0.5 gives volume 0.83 and pitch 1.0; thrust 0 gives 0.72 and 0.97.
+        this.volume = (BASE_VOLUME + 0.22F * thrust) * fade;
         this.pitch = 0.97F + 0.06F * thrust;
+    }
+
+    /**
+     * Counts up while the entity is nearly still and back down while it moves, so the volume
+     * recovers step by step instead of jumping.
+     */
+    private void updateStillTicks()
+    {
+        if (this.isNearlyStill())
+        {
+            this.stillTicks++;
+        }
+        else if (this.stillTicks > 0)
+        {
+            this.stillTicks--;
+        }
+    }
+
+    private boolean isNearlyStill()
+    {
+        return !(this.gundam instanceof PenelopeEntity) && this.gundam.getDeltaMovement().lengthSqr() <= STILL_SPEED_SQR;
     }
 
     /**
@@ -69,7 +105,7 @@
     }
 
     /**
-     * Lets outside callers end the sound before tick() decides to.
+     * Lets outside callers end the sound at once, without a fade, before tick() decides to.
      */
     public void requestStop()
     {
